A VPF table that is in use can still lose its open file. Locking a table that is already open across all tiles gives no protection, so memory pressure can drop it in the middle of the work. Reading one row or one coded cell can also reopen the file halfway, and a table already read across tiles may come back limited to one tile. A lock must really hold the table, row and cell reads must work on one open table, and cross-tile use must last. A failed lock must leave nothing to unlock, and a surplus unlock must do no harm.

The table file is kept in two ways: a soft reference that the garbage collector may clear, and a strong field, cachedTable, that is meant to be filled while locks are held. lock() raises lockCount and calls openTable(-1), relying on that method to fill the strong field. openTable only does so inside its "created" branch, that is, when it has just constructed a new table.

That is the main fault. Suppose row 5 is read first and nothing is open yet. openTable(5) constructs the table with -1, sets crossTileMode to true and stores the soft reference; lockCount is 0, so cachedTable stays null. Then lock() raises the count to 1 and calls openTable(-1). The soft reference yields the table, the mode is already cross-tile, created stays false, and the method returns without touching cachedTable. The caller believes the table is held, but only the soft reference keeps it. The lock works only when it happens to open the table or switch it from one tile to all tiles.

The direct cure is to let the act of locking assign the strong reference itself, from whatever openTable returns. In the same example cachedTable then holds the table opened for row 5, and lockCount is 1. I prefer this to moving the assignment out of the "created" branch, because the hold then sits next to the count it belongs to. openTable still has to replace the strong reference when it constructs a new table under a lock, since a held one-tile table may have to give way to a cross-tile one.

The bookkeeping around the count has weaknesses of its own. lock() raises it before opening the file, so when openTable throws UncheckedIOException the count stays up. Code that locks before entering its try block never reaches the matching unlock, and every later table is then held for good. Opening first and counting afterwards means a failed lock leaves no trace.

unlock() lowers the count without looking at it. One call too many takes it from 0 to -1, the next lock brings it to 0, and the check for a count above 0 fails, so even a newly constructed table is not held. I make an unlock at 0 do nothing. Throwing would be stricter, but today a surplus call passes quietly, and a caller that locks inside its try block would now reach unlock after a failed lock. With another holder present, such a caller could release a lock that is not its own, so it is worth checking that callers lock before the try.

Both methods also change lockCount, and unlock() clears cachedTable, without the monitor that openTable uses. Two threads locking at once can lose an increment, and the first unlock then drops a table the other thread still works on. Since the open and the count now have to go together, making them synchronized on the same object is the natural choice. The monitor is reentrant, so calling openTable from inside is safe, and it is not kept between lock and unlock, so other readers can still get in.

The second problem is in the cell reads. getFormattedValue fetches the value through getRawCellValue, then asks openTable(0) for the header, and for a coded column asks for the column name in yet another call. getDisplayValue follows the same pattern, and getConvertedValue makes two separate requests. Between any two of these nothing guarantees that the soft reference survives.

Take getFormattedValue for row 5 with the reference cleared right after the value is fetched. openTable(0) finds no table, so it constructs one with 1, limited to a tile, and sets crossTileMode back to false. The read of row 6 then finds a one-tile table and constructs another with -1. Two neighbouring cells cost three opens. If each method takes the table once and gets the value, the column and the name from that same object, row 5 needs a single request. Row 6 opens again only if the reference is cleared between the two reads. The arguments stay the same: row - 1 and the raw column index.

That example also exposes the third problem, the lost mode. The comment on openTable promises that cross-tile mode is never switched back, yet the branch for a missing table sets it to false whenever the requested row is 0 or 1. So whether a header request works on one tile or on all of them depends on when the collector last ran. I let the mode stick: once a table has been opened across tiles, it is reopened that way for rows 0 and 1 too. Before the first such request those two rows still open it with 1, so a table that is only asked for its header stays cheap.

With that rule openTable becomes simpler. It works out whether this request needs all tiles, returns the open table when its mode fits, and otherwise constructs one. When crossTileMode is false and row 0 is asked for, both sides are false and the open table is returned; for row 5 they differ and a new table is built; once the mode is true they always agree. The mode is still recorded only after the constructor succeeds, so a failed open does not claim a switch that never happened. The error is logged and wrapped as before.

Whole-row reads need more than the cell fix. getRowValues and getVisibleRowValues fetch each cell separately, so even with careful cells the table could vanish between two columns. They should hold it for the whole row. Calling lock() there would be too blunt, because it asks for row -1 and would force row 1 into cross-tile mode, where today it can be served by the one-tile table. I therefore split off a private variant that takes the row, and lock() passes -1 to it as now. The release goes in a finally block, so a cell that throws does not leave the table held.

I considered keeping the strong reference permanently and dropping the soft one. That would cure all of this at once, but every table ever touched would then stay in memory, which the soft reference is evidently there to prevent. Having the row methods keep the table in a local variable would also work for them, but they go through per-cell methods that ask openTable again, so a counted hold fits better.

The surface for callers stays as it is. lock() and unlock() keep their names and access, and getRawCellValue remains, which matters because TileIdIndex reads its ids through it. The visible differences are that locks hold, that a failed lock needs no unlock, and that a table once used across tiles stays so. Typing the soft reference removes the cast in openTable without changing what it stores.

A test should read a row above 1, lock, clear the soft reference and check that the next read uses the same table object. It should also check that a failed lock leaves the count at 0, that unlock followed by lock still holds the table, and that nested locks release only on the last unlock. For the mode, it should read row 5, clear the reference, ask for row 0 and expect a cross-tile table, while a fresh table asked only for row 0 opens for one tile. Finally, a row read whose cell throws must leave the count where it was.

@@ -61,7 +61,9 @@
   private int index;
 
   private com.luciad.internal.format.vpf.table.TableFile cachedTable;
-  private SoftReference cacheReference;
+  // cachedTable is set only while a lock is held; without one, the table is only softly reachable
+  // and can be cleared at any time.
+  private SoftReference<com.luciad.internal.format.vpf.table.TableFile> cacheReference;
   private boolean crossTileMode;
 
   private int[] visibleColumns;
@@ -270,11 +272,17 @@
    * @return an array with values in the specified row.
    */
   public Object[] getRowValues(int row) {
-    Object[] values = new Object[getColumnCount2()];
-    for (int i = 0; i < values.length; i++) {
-      values[i] = getValueAt(row, i);
-    }
-    return values;
+    // Hold the table, so that all cells of the row come from the same open file.
+    lockTable(row);
+    try {
+      Object[] values = new Object[getColumnCount2()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = getValueAt(row, i);
+      }
+      return values;
+    } finally {
+      unlock();
+    }
   }
 
   char getColumnDataType(int column) {
@@ -410,11 +418,17 @@
    * @return the visible values of the row.
    */
   public Object[] getVisibleRowValues(int row) {
-    Object[] values = new Object[getVisibleColumnCount()];
-    for (int i = 0; i < values.length; i++) {
-      values[i] = getVisibleValueAt(row, i);
-    }
-    return values;
+    // Hold the table, so that all cells of the row come from the same open file.
+    lockTable(row);
+    try {
+      Object[] values = new Object[getVisibleColumnCount()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = getVisibleValueAt(row, i);
+      }
+      return values;
+    } finally {
+      unlock();
+    }
   }
 
   int getAttributeIndex(int visibleIndex) {
@@ -482,14 +496,17 @@
    * the value's text.
    */
   Object getFormattedValue(int row, int column) {
-    Object value = getRawCellValue(row, column);
-
-    String str = openTable(0).getHeader().getColumn(column).getVdtName();
+    // Value and header are taken from one table, so a cleared reference cannot reopen it halfway.
+    com.luciad.internal.format.vpf.table.TableFile table = openTable(row);
+    Object value = table.getValue(row - 1, column);
+    com.luciad.internal.format.vpf.table.TableColumn vpfColumn = table.getHeader().getColumn(column);
+
+    String str = vpfColumn.getVdtName();
     String formattedValue = null;
     if (str == null) {
       return value;
     } else {
-      String mteName = getRawColumnName(column);
+      String mteName = vpfColumn.getName();
       // look up the value description
       if (str.equals("char.vdt")) {
         // A char.vdt value is cast to String, so the column must hold strings.
@@ -511,20 +528,23 @@
   }
 
   Object getConvertedValue(int row, int column) {
-    return convertValue(getRawCellValue(row, column), openTable(0).getHeader().getColumn(column));
+    com.luciad.internal.format.vpf.table.TableFile table = openTable(row);
+    return convertValue(table.getValue(row - 1, column), table.getHeader().getColumn(column));
   }
 
   Object getDisplayValue(int row, int column) {
-    Object value = getRawCellValue(row, column);
-
-    com.luciad.internal.format.vpf.table.TableColumn vpfColumn = openTable(0).getHeader().getColumn(column);
+    // Value and header are taken from one table, as in getFormattedValue.
+    com.luciad.internal.format.vpf.table.TableFile table = openTable(row);
+    Object value = table.getValue(row - 1, column);
+
+    com.luciad.internal.format.vpf.table.TableColumn vpfColumn = table.getHeader().getColumn(column);
 
     String str = vpfColumn.getVdtName();
     if (str == null) {
       return convertValue(value, vpfColumn);
     } else {
       String formattedValue = null;
-      String mteName = getRawColumnName(column);
+      String mteName = vpfColumn.getName();
       // look up the value description
       if (str.equals("char.vdt")) {
         formattedValue = getOwnerDatabase().getValueDescription(this, mteName, (String) value);
@@ -649,14 +669,32 @@
 
   /**
    * Keeps a strong reference to the open table while locks are held, so the soft reference cannot
-   * be cleared in between.
+   * be cleared in between. The table is held across all tiles, whether it was open already or not.
+   * When the table cannot be opened, no lock is taken and there is nothing to unlock.
    */
   void lock() {
+    lockTable(-1);
+  }
+
+  /**
+   * Takes a lock on the table that serves the given row, without forcing cross-tile mode for rows
+   * 0 and 1.
+   */
+  private synchronized void lockTable(int row) {
+    // Set the strong reference here, because openTable only does so for a table it has just
+    // created. The lock is counted last, so a failed open leaves the count unchanged.
+    cachedTable = openTable(row);
     lockCount++;
-    openTable(-1);
-  }
-
-  void unlock() {
+  }
+
+  /**
+   * Releases one lock. Does nothing when no lock is held.
+   */
+  synchronized void unlock() {
+    if (lockCount == 0) {
+      // A negative count would cancel out the next lock.
+      return;
+    }
     lockCount--;
     // The last unlock drops the strong reference, and the table stays only as softly reachable.
     if (lockCount == 0) {
@@ -666,48 +704,34 @@
 
   /**
    * Rows 0 and 1 open the table limited to one tile; any other row opens or reopens it across all
-   * tiles. Cross-tile mode is never switched back to local mode.
+   * tiles. Cross-tile mode is never switched back to local mode, not even when the soft reference
+   * was cleared and the table has to be opened again.
    */
   private synchronized com.luciad.internal.format.vpf.table.TableFile openTable(int currentRowIndex) {
-    com.luciad.internal.format.vpf.table.TableFile table = null;
-    boolean created = false;
-
-    if (cachedTable != null) {
-      table = cachedTable;
-    } else if (cacheReference != null) {
-      table = (com.luciad.internal.format.vpf.table.TableFile) cacheReference.get();
+    // Initially, open table as local to current tile, allow switching to cross-tile later on
+    final boolean crossTile = crossTileMode || (currentRowIndex != 0 && currentRowIndex != 1);
+
+    com.luciad.internal.format.vpf.table.TableFile table = cachedTable;
+    if (table == null && cacheReference != null) {
+      table = cacheReference.get();
+    }
+    if (table != null && crossTile == crossTileMode) {
+      return table;
     }
 
     try {
-      if (table == null) {
-        // Initially, open table as local to current tile, allow switching to cross-tile later on
-        if (currentRowIndex == 0 || currentRowIndex == 1) {
-          table = new com.luciad.internal.format.vpf.table.TableFile(path, factory, 1);
-          crossTileMode = false;
-        } else {
-          table = new com.luciad.internal.format.vpf.table.TableFile(path, factory, -1);
-          crossTileMode = true;
-        }
-        created = true;
-      } else if (currentRowIndex != 0 && currentRowIndex != 1) {
-        if (!crossTileMode) {
-          // switch to cross-tile mode
-          table = new com.luciad.internal.format.vpf.table.TableFile(path, factory, -1);
-          crossTileMode = true;
-          created = true;
-        }
-      }
+      table = new com.luciad.internal.format.vpf.table.TableFile(path, factory, crossTile ? -1 : 1);
     } catch (IOException ex) {
       // A failed open is logged and rethrown unchecked, keeping the original IOException as cause.
       sLogger.error(ex.getMessage(), ex);
       throw new UncheckedIOException(ex);
     }
-    if (created) {
-      // A new table is always softly cached, and strongly held only while a lock is held.
-      cacheReference = new SoftReference(table);
-      if (lockCount > 0) {
-        cachedTable = table;
-      }
+    crossTileMode = crossTile;
+
+    // A new table is always softly cached, and replaces the strongly held one while a lock is held.
+    cacheReference = new SoftReference<>(table);
+    if (lockCount > 0) {
+      cachedTable = table;
     }
     return table;
   }
